When the colour straw is switched on, the pointer appears at the centre of the snapshot but keeps whatever colour it showed before. Users only see the colour under it once they touch the pointer. The pointer also tells screen readers nothing. It has no description and says nothing about the colour being sampled or the one finally picked. The pointer should show the centre colour as soon as it appears, without changing the background. It should describe the colour it currently shows, and announce the picked colour when the finger lifts. Disabling the straw should clear that description.

Today `setEnabled(true)` makes the pointer visible and places it at `sampleWidth / 2f, sampleHeight / 2f`, and nothing else. The colour on the pointer changes only in `pick`, which runs on `ACTION_DOWN` and `ACTION_MOVE`. So the swatch the user first sees is stale. It may be the colour from an earlier session, or the view's default, and it has no relation to the pixel under the pointer. Callers set `sampleBitmap`, `sampleWidth` and `sampleHeight` from the snapshot right before `setEnabled(enable)`, so the centre pixel is there to read at that moment.

The second gap is accessibility. The pointer is the only control in this mode, and it carries no content description. `pick` updates only the drawn point and colour, and the release in `ACTION_UP`/`ACTION_CANCEL` only unlocks through `lockListener`. A screen reader user cannot tell what the control is, which colour is under it, or which colour ended up as the background.

I want one place that puts a colour on the pointer, so the first view and every later pick behave the same way. I'll split `pick`. A small `readColor(px, py)` keeps the existing `getPixel(...) | 0xff000000`, with its comment about forcing full alpha. `showColor(color)` sets the swatch and the content description, and remembers the colour in a private `lastColor`. `pick` keeps its clamping, and it still calls `setPoint` before the colour is set and then notifies `colorListener`. Only the colour display goes through `showColor`.

In `setEnabled(true)` I could simply call `pick` on the centre. I won't, because `pick` reports to `colorListener`, and that would change the background as soon as the straw is switched on. Calling `readColor` and `showColor` directly previews the colour without reporting it. It also leaves the existing float `setPoint(sampleWidth / 2f, ...)` untouched, so the pointer position does not shift by half a pixel for odd sizes. The centre read uses the integer `sampleWidth / 2`, which lies within `0..sampleWidth - 1` for any width of at least 1. If a caller left the sizes at 0 with a live bitmap, it reads pixel 0,0, which still exists. If there is no usable bitmap, I only set the generic description, "Colour picker". The touch path already refuses to act in that case.

On disable, the description is cleared along with hiding the view and `reset()`. A hidden control should not keep reporting a colour from a recycled snapshot. On release or cancel, the pointer announces "Picked colour #RRGGBB" using `lastColor`. Reaching `ACTION_UP` or `ACTION_CANCEL` means the early return was not taken. A gesture that starts with a usable snapshot always runs `pick` on its down, so `lastColor` is the colour that was reported to `colorListener`. Announcing on cancel is correct too, because that colour has already been applied.

The hex text uses `Locale.US` and masks with `0xffffff`, so the forced alpha byte does not appear. The digits are also always ASCII, whatever the device locale. The strings are plain literals, although the class holds a `Context` that could reach resources. The description and the announcement both go through `View` methods on `pointerView`, which this class already treats as a view.

Here are two examples, using a 300 by 200 snapshot whose centre pixel is 0x801E90FF. Today, enabling places the pointer at 150, 100 with its old colour and no description. After the change it shows 0xFF1E90FF, and its description reads "Colour picker, #1E90FF", while `colorListener` is still not called. Next, a drag ending at x 312, y 50 over a pure red pixel in column 299. Today that reads column 299, shows red and reports it, then silently unlocks on up. Now it does the same, the description becomes "Colour picker, #FF0000", and on lift it announces "Picked colour #FF0000".

A test should pin down several things. Enabling with a bitmap sets the pointer colour to the opaque centre pixel and does not call `colorListener`. Enabling without a bitmap sets only "Colour picker". Each down or move updates the description to the clamped pixel's hex value. Up and cancel both announce the last picked colour. Disabling clears the description. The header comment about `setEnabled(true)` also needs to say that the pointer now shows the centre colour.

@@ -1,9 +1,11 @@
 /*
  * Picks colours from sampleBitmap, which the caller sets together with sampleWidth and
- * sampleHeight. setEnabled(true) shows the pointer at the snapshot's centre. Each down or move on
- * the pointer view reads the clamped pixel, shows it on the pointer and passes it to
- * colorListener. lockListener is told on down and again on up or cancel. Disabling hides the
- * pointer and recycles the snapshot, so a new snapshot must be set before the next use.
+ * sampleHeight. setEnabled(true) shows the pointer at the snapshot's centre with the colour under
+ * it, without reporting that colour. Each down or move on the pointer view reads the clamped
+ * pixel, shows and describes it on the pointer and passes it to colorListener. lockListener is
+ * told on down and again on up or cancel, when the picked colour is also announced. Disabling
+ * hides the pointer, clears its description and recycles the snapshot, so a new snapshot must be
+ * set before the next use.
  */
 package straw;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import colorpicker.ColorChangeListener2;
 
@@ -28,6 +32,9 @@
     public Bitmap sampleBitmap;
     public int sampleWidth;
     public int sampleHeight;
+
+    private static final String POINTER_DESCRIPTION = "Colour picker";
+    private int lastColor;
 
     public ColorStraw(Context context, TouchPointView pointerView) {
         this.context = context;
@@ -50,8 +57,16 @@
         if (enabled) {
             pointerView.setVisibility(View.VISIBLE);
             pointerView.setPoint(sampleWidth / 2f, sampleHeight / 2f);
+            // Shows the colour under the pointer straight away, without reporting it, so the user
+            // sees what a touch would pick before touching anything.
+            if (sampleBitmap != null && !sampleBitmap.isRecycled()) {
+                showColor(readColor(sampleWidth / 2, sampleHeight / 2));
+            } else {
+                pointerView.setContentDescription(POINTER_DESCRIPTION);
+            }
         } else {
             pointerView.setVisibility(View.GONE);
+            pointerView.setContentDescription(null);
             reset();
         }
     }
@@ -77,6 +92,8 @@
                 if (lockListener != null) {
                     lockListener.Stawing(false);
                 }
+                pointerView.announceForAccessibility(
+                        String.format(Locale.US, "Picked colour #%06X", lastColor & 0xffffff));
                 return true;
             default:
                 return true;
@@ -88,12 +105,24 @@
         // negative x reads column 0.
         int px = Math.max(0, Math.min(sampleWidth - 1, (int) x));
         int py = Math.max(0, Math.min(sampleHeight - 1, (int) y));
-        // Forces full alpha, so a transparent pixel in the snapshot still gives an opaque colour.
-        int color = sampleBitmap.getPixel(px, py) | 0xff000000;
+        int color = readColor(px, py);
         pointerView.setPoint(px, py);
-        pointerView.setColor(color);
+        showColor(color);
         if (colorListener != null) {
             colorListener.onColorChanged(color, true);
         }
     }
+
+    private int readColor(int px, int py) {
+        // Forces full alpha, so a transparent pixel in the snapshot still gives an opaque colour.
+        return sampleBitmap.getPixel(px, py) | 0xff000000;
+    }
+
+    /** Shows color on the pointer and describes it for accessibility services. */
+    private void showColor(int color) {
+        lastColor = color;
+        pointerView.setColor(color);
+        pointerView.setContentDescription(
+                String.format(Locale.US, "%s, #%06X", POINTER_DESCRIPTION, color & 0xffffff));
+    }
 }
